The monthly consumption tile's binding looks up the container that holds both chart scroll indicators and then throws it away. A screen using the binding can therefore not reach that container or hide the indicators as a group, for example when every month fits without scrolling. It has to find the view by id itself, working around the binding. The binding should expose the container and offer a simple show/hide option. A fresh binding must leave the container exactly as the layout inflates it until someone sets the option. A full rebind should keep whatever was chosen.

Today the private constructor casts slot 4 of the mapped bindings to a FrameLayout and stores it in a local called scrollIndicator, and nothing reads that local afterwards. The superclass receives the start and end indicators, slots 5 and 6, but not the container that wraps them. So the binding already pays for finding the view and then discards it, and the container has no handle anywhere in this class.

The binding's state is a single dirtyFlags long that only ever holds 0 or 1. invalidateAll() writes 1 and calls requestRebind(), hasPendingBindings() reports any nonzero value as pending, and executeBindings() just writes 0. The comments in the file say so plainly: the layout binds no data, and a pass only clears the flag. That is the gap. Nothing in the binding can carry a requested state for a view to the next pass.

I want two things. The first is a public final field, chartScrollIndicatorConstraint, that keeps the slot 4 view instead of dropping it. The second is a setter, setScrollIndicatorsVisible(boolean), that records the wish and schedules a pass in which executeBindings() applies it. That follows the pattern this class is already built on. Changes mark bits in dirtyFlags, request a rebind, and the work happens in executeBindings() under the same synchronisation as before.

I considered routing the option through setVariable(), since that is the generic entry point a binding offers. The layout declares no variables, though, and there is no variable id for it to match against. Inventing one would mean guessing at ids the rest of the program assigns. setVariable() therefore keeps returning true and storing nothing, and its comment stays accurate. A plain typed setter is also easier for the screen code to call than a generic Object slot.

For the dirty flags I follow the usual bit layout of such bindings. Bit 0x1 stands for the changed visibility and bit 0x2 for the full pass that invalidateAll() requests. invalidateAll() therefore writes 3 instead of 1, and the setter ORs in 1. hasPendingBindings() needs no logic change because it already treats any nonzero value as pending. Its comment claims only 0 and 1 are ever written, which becomes false, so I rewrite it to name the values that now occur. The constructor comment that says invalidateAll() overwrites -1 "with the value 1" also has to say 3.

The most important edge case is the first pass. If I stored the option as a plain boolean defaulting to true, the very first executeBindings() after construction would force the container to VISIBLE. The layout may well inflate it in another state, and other code may set it, probably the chart's own scroll handling. That would quietly change what every existing screen sees. So the field is a nullable Boolean. Null means no caller has expressed a wish, and executeBindings() then leaves the view alone. Only a set value is applied. A binding that nobody configures keeps exactly today's behaviour: flags go from nonzero to 0 and no view is touched.

Once a value is set, it should survive invalidateAll(). That is why executeBindings() applies it whenever either bit is set and not only on bit 0x1. A full rebind then restores the chosen visibility, in case something else changed the view meanwhile. That matches what invalidateAll() means for bindings in general. Because the value is reapplied only when it is non-null, the "leave it alone" promise still holds across full passes for unconfigured bindings.

For hiding I use View.GONE rather than View.INVISIBLE. The point of hiding the indicators is usually that there is nothing to scroll to, and keeping empty space for them serves no purpose. The container sits in the chart's ConstraintLayout, and other views are probably constrained to it, so GONE lets the layout close up as ConstraintLayout intends. View is already imported for the constructor parameter, so setVisibility(), View.VISIBLE and View.GONE need nothing new.

On threading, the setter writes both the Boolean and the bit inside synchronized (this), then calls requestRebind() outside the lock, just as invalidateAll() does. executeBindings() copies the flags and the Boolean into locals inside the lock and clears the flags there. It touches the view only after leaving the lock. A setter call that races with a pass then either lands before the snapshot and is applied now, or lands after the clear and leaves bit 0x1 for the next pass. No request is lost.

Two examples show the values. A freshly constructed binding today holds dirtyFlags 1, so hasPendingBindings() is true, and after executeBindings() it holds 0 with no view touched. Under the new lines it holds 3, hasPendingBindings() is still true, and executeBindings() sees a null visibility. It writes 0 and again touches nothing, so callers observe the same outcome. If a screen then calls setScrollIndicatorsVisible(false), dirtyFlags becomes 1 and hasPendingBindings() reports true. The next pass sets the container to GONE and returns the flags to 0. A later invalidateAll() makes them 3, and the pass reapplies GONE rather than forgetting the choice.

The only other code that builds this binding is the mapper, which calls the public two-argument constructor. That signature does not change, and the constructor still maps fourteen slots with the same casts and the same superclass argument order. The local variable simply becomes a field assignment. The header comment and the class javadoc currently say the binding binds no data and that a pass only clears the flag. Both become false, so I rewrite them to describe the container and the optional visibility, along with the dirtyFlags javadoc that promises only 0 and 1.

A test should pin down several behaviours. After construction and executeBindings() the container's visibility must be whatever the layout inflated, and hasPendingBindings() must be false afterwards. After setScrollIndicatorsVisible(false) it must be true, and after the pass the container must be GONE. Calling setScrollIndicatorsVisible(true) must bring it back to VISIBLE. If the test sets the view's visibility by hand after hiding it and then calls invalidateAll(), the pass must restore GONE. A test should also check that chartScrollIndicatorConstraint is the same view the root finds under chart_scroll_indicator_constraint.

@@ -1,9 +1,10 @@
 /*
  * Maps the monthly consumption tile's views into the fields of EnergyChartBinding, covering title,
  * subline, bar chart, scroll indicators, central values, details table, prompt and footer. It
- * binds no data, so its dirty flag only records a pending pass. Construction finds thirteen views
- * by id, tags the root with this binding and calls invalidateAll(); executeBindings() then only
- * clears the flag.
+ * also keeps the scroll indicator container and an optional visibility for it; until a caller
+ * sets one, a pass leaves the container as the layout inflated it. Construction finds thirteen
+ * views by id, tags the root with this binding and calls invalidateAll(); executeBindings() then
+ * clears the flags and applies any visibility that was set.
  */
 package app.databinding;
 
@@ -24,8 +25,9 @@
 import de.zalnolor.zuhauseplus.R;
 
 /**
- * Monthly consumption tile binding. It binds no variables, so its dirty flag only records a
- * pending pass until executeBindings() clears it.
+ * Monthly consumption tile binding. Besides the superclass views it holds the scroll indicator
+ * container, whose visibility callers may set; the dirty flags record that option and full
+ * passes until executeBindings() clears them.
  */
 public final class MonthlyConsumptionBinding extends EnergyChartBinding {
 
@@ -36,9 +38,21 @@
     public static final SparseIntArray BOUND_VIEW_IDS;
 
     /**
-     * Holds 0 when nothing is pending and 1 after invalidateAll().
+     * Bit 0x1 marks a changed scroll indicator visibility and bit 0x2 a full pass requested by
+     * invalidateAll(); 0 means nothing is pending.
      */
     public long dirtyFlags;
+
+    /**
+     * The container around both scroll indicators, found in slot 4.
+     */
+    public final FrameLayout chartScrollIndicatorConstraint;
+
+    /**
+     * The visibility requested through setScrollIndicatorsVisible(), or null while no caller has
+     * set one and the layout's own visibility stays untouched.
+     */
+    private Boolean scrollIndicatorsVisible;
 
     static {
         SparseIntArray viewIds = new SparseIntArray();
@@ -71,14 +85,27 @@
                 (EnergyTextView) bindings[7], (Table) bindings[11], (LinearLayout) bindings[10], (InfoFooter) bindings[13],
                 (IconableBarChart) bindings[3], (ConstraintLayout) bindings[0], (TextView) bindings[2], (TextView) bindings[1],
                 (TextView) bindings[12]);
-        FrameLayout scrollIndicator = (FrameLayout) bindings[4];
-        // invalidateAll() below overwrites this at once with the value 1.
+        this.chartScrollIndicatorConstraint = (FrameLayout) bindings[4];
+        // invalidateAll() below overwrites this at once with the value 3.
         this.dirtyFlags = -1L;
         // Clears the tag that mapBindings() read to find the root layout.
         this.chartLayout.setTag(null);
         // Lets this binding be retrieved again from its root view.
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Shows or hides the scroll indicator container as a whole, for example when the chart fits
+     * without scrolling. The change takes effect on the next binding pass and is kept across
+     * invalidateAll().
+     */
+    public void setScrollIndicatorsVisible(boolean visible) {
+        synchronized (this) {
+            this.scrollIndicatorsVisible = visible;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -90,16 +117,26 @@
 
     @Override
     protected final void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
-            // With no bound expressions, a pass only clears the flag.
+            flags = this.dirtyFlags;
+            // Clears every pending bit; the values are applied outside the lock.
             this.dirtyFlags = 0L;
+            visible = this.scrollIndicatorsVisible;
+        }
+        // A set visibility is applied on its own change and on every full pass, so
+        // invalidateAll() restores it; without one the layout's visibility stays.
+        if ((flags & 0x3L) != 0 && visible != null) {
+            this.chartScrollIndicatorConstraint.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Any nonzero value counts as pending; only 0 and 1 are ever written.
+            // Any nonzero value counts as pending; a set visibility leaves bit 0x1 and
+            // invalidateAll() leaves 0x3.
             if (this.dirtyFlags != 0) {
                 return true;
             }
@@ -110,8 +147,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // The single value 1 marks a pending pass, and hasPendingBindings() reports true until executeBindings() resets it.
-            this.dirtyFlags = 1L;
+            // Both bits mark a full pass, and hasPendingBindings() reports true until executeBindings() resets them.
+            this.dirtyFlags = 0x3L;
         }
         requestRebind();
     }
